In the Sizes panel, only the residue font size control has a description. The zoomed-out height, annotation label, annotation thickness, sequence name and position label controls have a short caption and nothing more, and no control says which values it accepts or what its default is. The limits differ from control to control, and for the zoomed-out height they also depend on the kind of view, so users have to guess. Every control in the panel should have a description that says what it sizes and gives its allowed range and default. Captions, option names, limits, defaults, order and layout must stay as they are.

The constructor builds six integer options, and each goes through the same steps: call addIntegerOption with a name, a caption, a default and two bounds, then pass the result to makeFullWidth. Five of the six are also wrapped in an OptionHolder. Only fontSizeOption also gets a setDescription call, saying that it is the font size of the residues at 100% zoom. The other five skip that step, so their captions are all the explanation they carry.

The cause is structural rather than a single slip. A description is an optional extra statement after the option is created, and nothing about adding an option prompts for one. The numbers have a similar problem. The default and the bounds sit in the addIntegerOption call, and the code comments repeat some of them, for example "Default 16, allowed range 1 to 128", but none of that reaches the person using the panel. A maintainer reading the source knows more about the controls than the user does.

The ranges are worth stating because they are not uniform. The residue font goes from 1 to 128, the annotation labels, sequence names and position labels from 8 to 128, the annotation thickness from 2 to 999, and the zoomed-out height stops at 99. The lower bound of that last one comes from minSize, which is -1 for a contig, 3 for an alignment and 1 otherwise. Nobody could infer that from a caption, and it changes between views that otherwise offer the same control.

The smallest remedy would be five more setDescription calls with the numbers typed into the text. I don't want that. Each bound would then exist twice, once as an argument and once inside a string, and the next person to widen a range would probably update only the argument. For the zoomed-out height it would not even work as fixed text, because both the default and the minimum are computed from the config. The text has to be built from the same values that are handed to addIntegerOption.

So I put creation, description and layout into one private method, addSizeOption, which takes the description as a required parameter and composes the range sentence itself. A second small method, addHeldSizeOption, wraps its result in the OptionHolder that five of the fields need. zoomedOutHeightOption is declared as a plain IntegerOption, so it calls addSizeOption directly and keeps its type. Anything that reads these public fields sees the same types as before.

The casts to IntegerOption go away with this. The zoomed-out line already assigns the result of addIntegerOption to an IntegerOption field without a cast, using the same argument types, so the cast on the other five lines does nothing. Inside the helper the result goes into a local IntegerOption in the same way.

Order inside the helper matters a little. Today the residue font option has its description set before makeFullWidth runs, and makeFullWidth calls getComponent. If the component picks up the description when it is built, setting it later could leave it without one. I keep the existing sequence of create, describe, then stretch, and it now applies to all six. The order in which the options are added also stays the same, since that probably determines their order in the panel.

Take the annotation thickness as an example. With the present lines the option has the caption "Annotation thickness: ", a default of 8, bounds of 2 and 999, and no description set here. With the new lines the caption and numbers are identical and the description reads "The thickness of annotations. Allowed values: 2 to 999, default 8." For the residue font, the present description ends at "when at 100% zoom"; the new one keeps those words and continues with ". Allowed values: 1 to 128, default 16." That longer text is the only change to a description that already exists.

The contig case deserves a look, because its sentence says "Allowed values: -1 to 99". A negative height reads oddly, but it is what the option accepts, and hiding it would make the description wrong. I don't try to explain what -1 means there, since these lines only establish that it is permitted. For an alignment the same control says "3 to 99". The default quoted is whatever zoomedOutHeight(c) returned, passed once and used for both the option and its text.

The listeners need no attention. The one on annotationThicknessOption is still attached to its option right after that option is created, and the refreshListener is still registered on the whole options object after the last control, so setting descriptions happens before it is in place. The constructor keeps its two parameters, which matters because SequenceViewerControls creates this panel with exactly two arguments. The header comment should mention the descriptions, as they are now something the panel provides for every control.

A test should construct the options for a contig, an alignment and a plain view, and check that every option has a description containing its own minimum, maximum and default, with the zoomed-out minimum being -1, 3 and 1 respectively. It should also pin the option names, since saved preferences are probably keyed on them, along with the captions and default values. It remains to be checked by eye that the longer text displays comfortably wherever descriptions appear, most likely as a tooltip.

@@ -3,7 +3,9 @@
  * residue height when zoomed out, annotation label size and thickness, sequence name size and
  * position label size. A listener on the whole options object sends every change to
  * refreshListener, and annotation thickness also triggers recalculation of annotation heights.
- * Each control is stretched to fill its row with a 50-pixel component width.
+ * Each control is stretched to fill its row with a 50-pixel component width, and has a description
+ * that says what it sizes and gives its allowed range and default. The range and default in that
+ * text come from the same values the option is created with.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -26,19 +28,22 @@
     public SequenceViewerSizeAndFontOptions(SequenceViewerConfig c, final SequenceViewerContext context) {
         super(c, context);
         // Default 16, allowed range 1 to 128.
-        fontSizeOption = new OptionHolder<Integer,IntegerOption>((IntegerOption)addIntegerOption("fontSize", context.getResidueNameTitle() + " at 100% zoom: ", 16, 1, 128));
-        fontSizeOption.option.setDescription("The font size of " + context.getResidueNamePlural() + " when at 100% zoom");
-        makeFullWidth(fontSizeOption.option);
+        fontSizeOption = addHeldSizeOption("fontSize", context.getResidueNameTitle() + " at 100% zoom: ",
+                "The font size of " + context.getResidueNamePlural() + " when at 100% zoom",
+                16, 1, 128);
         // Contigs get -1 as the minimum, alignments 3 and everything else 1; the maximum is 99 in
         // every case.
         int minSize = c.isContig ? -1 : (c.isAlignment ? 3 : 1);
-        zoomedOutHeightOption = addIntegerOption("residueHeightWhenZoomedOut", context.getResidueNameTitle() + " zoomed out: ", zoomedOutHeight(c), minSize, 99);
-        makeFullWidth(zoomedOutHeightOption);
-        annotationFontSizeOption = new OptionHolder<Integer,IntegerOption>((IntegerOption)addIntegerOption("annotationFontSize", "Annotation labels: ", 11, 8, 128));
-        makeFullWidth(annotationFontSizeOption.option);
+        zoomedOutHeightOption = addSizeOption("residueHeightWhenZoomedOut", context.getResidueNameTitle() + " zoomed out: ",
+                "The height of " + context.getResidueNamePlural() + " when zoomed out",
+                zoomedOutHeight(c), minSize, 99);
+        annotationFontSizeOption = addHeldSizeOption("annotationFontSize", "Annotation labels: ",
+                "The font size of annotation labels",
+                11, 8, 128);
         // Default 8, range 2 to 999; changes also recalculate annotation heights in sequenceData.
-        annotationThicknessOption = new OptionHolder<Integer,IntegerOption>((IntegerOption)addIntegerOption("annotationThickness", "Annotation thickness: ", 8, 2, 999));
-        makeFullWidth(annotationThicknessOption.option);
+        annotationThicknessOption = addHeldSizeOption("annotationThickness", "Annotation thickness: ",
+                "The thickness of annotations",
+                8, 2, 999);
         annotationThicknessOption.option.addChangeListener(new SimpleListener() {
             @Override
             public void objectChanged() {
@@ -46,10 +51,12 @@
             }
         });
 
-        sequenceNameFontSizeOption = new OptionHolder<Integer,IntegerOption>((IntegerOption)addIntegerOption("sequenceNameFontSize", "Sequence names: ", 12, 8, 128));
-        makeFullWidth(sequenceNameFontSizeOption.option);
-        positionLabelFontSizeOption = new OptionHolder<Integer,IntegerOption>((IntegerOption)addIntegerOption("positionLabelFontSize", context.getResidueName() + " numbers: ", 9, 8, 128));
-        makeFullWidth(positionLabelFontSizeOption.option);
+        sequenceNameFontSizeOption = addHeldSizeOption("sequenceNameFontSize", "Sequence names: ",
+                "The font size of sequence names",
+                12, 8, 128);
+        positionLabelFontSizeOption = addHeldSizeOption("positionLabelFontSize", context.getResidueName() + " numbers: ",
+                "The font size of " + context.getResidueName() + " numbers",
+                9, 8, 128);
         // One listener on the whole options object covers every option added above.
         this.addChangeListener(refreshListener);
     }
@@ -67,6 +74,26 @@
     @Override
     public boolean isAlwaysVisible() {
         return true;
+    }
+
+    /**
+     * Same as addSizeOption, with the new option wrapped in an OptionHolder.
+     */
+    private OptionHolder<Integer,IntegerOption> addHeldSizeOption(String name, String label, String description, int defaultValue, int minValue, int maxValue) {
+        return new OptionHolder<Integer,IntegerOption>(addSizeOption(name, label, description, defaultValue, minValue, maxValue));
+    }
+
+    /**
+     * Adds one full-width integer option. The description says what the option sizes, without a
+     * closing full stop; the allowed range and the default are appended to it here so that the text
+     * always agrees with the option.
+     */
+    private IntegerOption addSizeOption(String name, String label, String description, int defaultValue, int minValue, int maxValue) {
+        IntegerOption option = addIntegerOption(name, label, defaultValue, minValue, maxValue);
+        // Set before makeFullWidth, which asks the option for its component.
+        option.setDescription(description + ". Allowed values: " + minValue + " to " + maxValue + ", default " + defaultValue + ".");
+        makeFullWidth(option);
+        return option;
     }
 
     private void makeFullWidth(IntegerOption option) {
